The adapter binds views to item fields by name, but the lookup is narrow. A name only matches a field declared directly on the item's own class. Fields inherited from a base class, values one level down such as the name of an item's author, and entries of Map items all come back as null, and nothing signals the miss. Models with a shared base class or nested objects therefore cannot be bound without flattening them first. Names should also match inherited fields, dotted paths through nested objects, and Map keys. Plain names on plain classes must keep working as they do now.

Today each entry of fieldNames is turned into a value in processView. It calls getField with the item's runtime class and the name, then getValue with the resulting Field and the item. getField calls cls.getDeclaredField(fn) and swallows NoSuchFieldException. getValue returns null when the field is null or access fails. The outcome is that any name not declared on the exact runtime class quietly becomes a null handed to setViewValue. The comment inside getField even says so: getDeclaredField finds only fields declared on the class itself, not inherited ones.

That limit matters for an adapter whose whole job is mapping names to values. Model classes very often share a base class that carries common fields such as an id or a title. Two rows of different subclasses bound with the same fieldNames array then behave differently: a field that moves up into a base class during a refactor stops showing, with no error. A second gap is nesting. Binding the name of an item's author needs a getter-free way to reach into a nested object, and the only workaround now is to flatten the model or override setViewValue to dig by hand. A third gap is Map items. A list of maps is the most common shape for throwaway data. For a HashMap item, getDeclaredField("title") simply fails, so a Map can only be used with the no-fieldNames mode, where every view receives the whole map.

I want one resolution rule that covers all three. A name is looked up on the runtime class and then on each superclass in turn. A name containing dots is a path, resolved one part at a time from the item. When the value reached at any step is a Map, the next part is used as a key into it instead of as a field name. Every failure along the way, whether a missing field, a missing key or a null in the middle of the path, ends in null, the same result a missing field gives today. So setViewValue implementations that already handle null keep working.

For the hierarchy walk, getField keeps its signature and gains a loop. It starts at cls, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass until a field is found or the chain ends at null. The first match wins. A field declared on a subclass therefore hides one of the same name further up, which matches how Java resolves field names for the runtime type. The alternative the code hints at, Class.getField, is not usable here because it only returns public fields. The current code calls setAccessible precisely so that private fields can be bound. A null cls now returns null instead of throwing, which falls out of the loop condition and does no harm.

Path handling goes into a new method on ViewHolder that takes the item and the name. It splits on dots with a limit of -1, so trailing and doubled dots produce empty parts instead of being dropped. An empty part, or a null value before the end of the path, makes the whole result null. I use a regex constant for the separator because String.split takes a regex and a bare "." would match every character. A small helper reads one part. It uses a Map lookup when the current object is a Map and otherwise uses getField on the object's runtime class plus the existing getValue. Resolving each step on the runtime class, not on a declared type, is the only option with reflection here anyway, and it means a nested value whose real class is a subclass also sees its inherited fields.

The Map rule needs a decision about order. I check for Map before trying fields. The reverse would let a name like "size" hit HashMap's internal size field instead of a key the user put in the map, which is clearly not what anyone binding a map wants. The cost is that a custom Map subclass with its own declared fields can no longer have those fields bound by name. Today they would be reachable. I accept that, because treating a map as its entries is what a caller passing maps means, and I state the rule in the class documentation.

processView then calls the new resolver instead of getField and getValue directly. The index pairing, the skip for a null name or an index past the end of fieldNames, and the branch that passes the whole item when fieldNames is null or empty all stay exactly as they are. The unchecked cast to T also stays; its comment remains true, because the resolved value is still whatever object sits at the end of the path. The comment above that branch currently says view i receives the value of field fieldNames[i], which would be too narrow afterwards, so I reword it to refer to the value the name resolves to. One visible side effect is that a null item in the list no longer throws from getClass when fieldNames is used. The resolver sees a null starting value and returns null. In the whole-item branch, setViewValue still receives the null item as before.

Plain names on plain classes give the same result as today. Take an item of class Book that declares a private String title set to "Dune", with fieldNames {"title"}. The walk finds the field on Book at the first step, setAccessible is called, and setViewValue receives "Dune", exactly as now. Now let title be declared on a base class BaseItem that Book extends. Today getDeclaredField on Book throws, getField returns null, and setViewValue receives null. With the new lines the walk moves to BaseItem, finds title and passes "Dune".

For a path, let Book also declare author, an object whose class declares name. With fieldNames {"author.name"} the present code asks Book for a field literally called "author.name", finds none and passes null. The new code splits into "author" and "name", reads the author object and then its name, and passes that string. If author is null the result is null rather than an exception. For a Map item holding "title" mapped to "Dune", fieldNames {"title"} gives null today and "Dune" afterwards.

Documentation has to follow the behaviour. The class comment gains a description of the lookup rule. The constructor gains @param entries for fieldNames and viewIds, and its inline comment mentions paths. The getField comment and its @param text change from "the class the field belongs to" to the class where the search starts. The setViewValue javadoc says what value holds in each mode, including that it is null when a name cannot be resolved. A java.util.Map import is needed for the instanceof check and the cast.

I keep the reflection lookup uncached. The per-row cost is the same order as today, a few getDeclaredField calls per bound view, and adding a cache would be a separate concern with its own invalidation questions. The walk adds at most one failed lookup per superclass level, which for typical model hierarchies is a handful of calls.

Tests should pin down several cases. A field declared only on a superclass is bound. A subclass field shadows a same-named superclass field. "a.b" reaches a nested field, and a null intermediate yields null without throwing. "a..b", "a." and "" all yield null. A Map item binds by key, including a key such as "size" that collides with a HashMap internal field. A plain declared field still produces the same value as before. Tests should also confirm that with empty fieldNames every view still receives the whole item.

@@ -9,9 +9,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * encapsulate the normal generic adapter</p>
+ * <p>
+ * Each entry of fieldNames names the value bound to the view at the same index
+ * of viewIds. A name is looked up on the item's runtime class and then on its
+ * superclasses, so fields inherited from a base class can be bound. A name may
+ * also be a path of names separated by dots, such as "author.name", which reads
+ * the field "author" of the item and then the field "name" of that value. When a
+ * value along the path is a Map, the next part of the path is used as a key into
+ * it instead of as a field name. A missing field, a missing key or a null value
+ * part way along the path all resolve to null.
+ * </p>
  *
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
@@ -36,6 +47,10 @@
      * item layout
      */
     private int layoutRes;
+    /**
+     * separates the parts of a field path, as a regular expression for String.split
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * construct
@@ -43,12 +58,15 @@
      * @param context context
      * @param items   items
      * @param layout  layout
+     * @param fieldNames field names or dotted field paths, one per view id
+     * @param viewIds    ids of the views inside the item layout
      */
     public SimpleListAdapter(Context context, List<T> items, int layout,
                              String[] fieldNames, int[] viewIds) {
 
-        // fieldNames[i] and viewIds[i] are paired by index. The items list is stored as given, so
-        // later changes to it show after notifyDataSetChanged.
+        // fieldNames[i] and viewIds[i] are paired by index. Each name may be a plain field name,
+        // an inherited field name, a dotted path or a Map key, as described on the class. The
+        // items list is stored as given, so later changes to it show after notifyDataSetChanged.
         this.items = items;
         this.layoutRes = layout;
         this.fieldNames = fieldNames;
@@ -95,7 +113,9 @@
      * set View value</p>
      *
      * @param view      need to set
-     * @param value     value is applied to view
+     * @param value     value is applied to view: the whole item when fieldNames is null or
+     *                  empty, otherwise the value the field name for this view resolves to,
+     *                  which is null when the name cannot be resolved
      * @param viewId    view viewId
      * @param itemIndex index relative to the items List
      * @return false or true
@@ -135,18 +155,23 @@
          * according to a field name of a field member reflect through
          * returnField field reflection
          *
-         * @param cls the class the field belongs to
+         * @param cls the class the search starts from; its superclasses are searched after it
          * @param fn  field name
          * @return Field field
          */
         public Field getField(Class cls, String fn) {
-            // getDeclaredField finds only fields declared on the class itself, not inherited ones.
-            // An unknown name returns null.
+            // The lookup starts at cls and walks up through its superclasses, so fields inherited
+            // from a base class are found too. The first match wins, which means a field declared
+            // on a subclass hides one of the same name further up. An unknown name returns null.
             Field field = null;
-            try {
-                field = cls.getDeclaredField(fn);
-                field.setAccessible(true);
-            } catch (NoSuchFieldException e) {
+            Class current = cls;
+            while (current != null && field == null) {
+                try {
+                    field = current.getDeclaredField(fn);
+                    field.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    current = current.getSuperclass();
+                }
             }
             return field;
         }
@@ -172,6 +197,43 @@
         }
 
         /**
+         * resolve a field name or a dotted path of field names against an item</p>
+         *
+         * @param item the item the path starts from
+         * @param path a field name, or field names separated by dots
+         * @return the value at the end of the path, or null when any part is missing
+         */
+        public Object resolveValue(Object item, String path) {
+            // The limit of -1 keeps empty parts, so "a..b" or "a." resolve to null instead of
+            // silently skipping the empty part.
+            Object current = item;
+            String[] parts = path.split(PATH_SEPARATOR_REGEX, -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (current == null || parts[i].length() == 0) {
+                    return null;
+                }
+                current = readPart(current, parts[i]);
+            }
+            return current;
+        }
+
+        /**
+         * read one part of a path from an object</p>
+         *
+         * @param obj  the object to read from, not null
+         * @param name the field name, or the key when obj is a Map
+         * @return the value read, or null when there is none
+         */
+        private Object readPart(Object obj, String name) {
+            // A Map is read by key before any field lookup, so a key such as "size" is not
+            // mistaken for a field of the map implementation.
+            if (obj instanceof Map) {
+                return ((Map) obj).get(name);
+            }
+            return getValue(getField(obj.getClass(), name), obj);
+        }
+
+        /**
          * get the value of item</p>
          *
          * @param view     view
@@ -181,15 +243,15 @@
             if (viewIds != null && viewIds.length > 0) {
                 for (int i = 0; i < viewIds.length; i++) {
                     View itemView = views.get(i);
-                    // When fieldNames is given, view i receives the value of field fieldNames[i]
-                    // of the item. A null name, or an index past the end of fieldNames, skips that
-                    // view.
+                    // When fieldNames is given, view i receives the value that fieldNames[i]
+                    // resolves to on the item: an own or inherited field, a dotted path or a Map
+                    // key. A null name, or an index past the end of fieldNames, skips that view.
                     if (fieldNames != null && i < fieldNames.length
                             && fieldNames[i] != null) {
-                        Field field = getField(items.get(position).getClass(), fieldNames[i]);
-                        // The cast to T is unchecked, so setViewValue receives the raw field value
-                        // typed as T.
-                        setViewValue(itemView, (T) getValue(field, items.get(position)), viewIds[i], position);
+                        Object value = resolveValue(items.get(position), fieldNames[i]);
+                        // The cast to T is unchecked, so setViewValue receives the raw resolved
+                        // value typed as T.
+                        setViewValue(itemView, (T) value, viewIds[i], position);
                     } else if (fieldNames == null || fieldNames.length == 0) {
                         // With no field names, every view receives the whole item.
                         setViewValue(itemView, items.get(position), viewIds[i], position);
